Exercise pages can show no header name when an item's module name is missing. For question items the adapter already falls back to the exam's default name when the module name is null. Two gaps remain. Exam-module items pass their module name through unchecked, so a null name reaches the page. For both kinds of item, an empty or whitespace-only name is treated as a real name and shown as a blank title. Every page should get a usable name: any missing or blank module name should fall back to the default name, whatever the item type.

The adapter builds one ExerciseFragment per position. It gives each fragment a position, a display name, a type code and the read-only flag. There are three kinds of page. The trailing page at position items.size() always gets defaultName. An ExamModule item gets type code 2 and `examModule.moduleName` exactly as stored. Any other item is cast to TestQuestion and gets `moduleName == null ? defaultName : moduleName`. So the name reaching `ExerciseFragment.newInstance` depends on the item type in a way that has nothing to do with what a page should show.

The first weakness is the ExamModule branch. It has no fallback at all. An ExamModule whose moduleName is null produces `newInstance(position, null, 2, readOnly)`. The fragment then probably shows an empty title, or worse, the literal text "null" if it concatenates the name. The TestQuestion branch right below already handles this, and its comment says a null module name falls back to defaultName. That shows the intent was for pages to always carry a name.

The second weakness is in the TestQuestion branch. Its check only tests for null. A module name of "" or "   " is not null, so it goes through unchanged and the page header is blank. To a user this looks the same as the null case. From the outside there is no reason to treat an empty string as more meaningful than a missing one. Data that fills these models probably comes from parsed responses, where empty strings are as likely as nulls.

Here are two concrete inputs. Take an adapter built with defaultName "Unit 3" and questionType 0, holding one ExamModule with moduleName null. Today position 0 builds a fragment named null with type code 2. With the fix it builds one named "Unit 3" with type code 2. Now take the same defaultName with questionType 1, holding one TestQuestion whose moduleName is "  ". Today position 0 gets the name "  " and type code 1. With the fix it gets "Unit 3" and type code 1. Position 1 is the trailing page only in the second case, where it keeps type code 3 and "Unit 3"; with questionType 0 the first adapter has no trailing page.

I want the rule in one place so the two branches cannot drift apart again. A small private method on the adapter fits best. It takes the raw module name and returns defaultName when that name is null, empty or only whitespace, and returns the name otherwise. Both item branches then call it. The defaultName field lives on the adapter, so the adapter is the natural owner of the fallback.

One option is to push the fallback into ExerciseFragment. But the fragment does not know the default name unless it is passed in as well, and that would change its factory signature, which other code probably relies on. Another option is to normalise names inside ExamModule and TestQuestion. That is wider than this problem, and it would change what every other reader of those public fields sees. Keeping the rule in the adapter changes only the name that the pages receive.

For the blank check I use `trim().isEmpty()` from the standard library rather than a platform text helper. The common platform helper only treats null and "" as empty, which would leave the whitespace case unfixed, and it would also need a new import. `String.isEmpty` is available on every API level this support-library code targets.

I deliberately return the original string, not a trimmed copy, when a name has visible text. Names like " Listening" keep their current form, so nothing changes for pages that already display correctly. Only the broken cases change. If defaultName is itself null, the method returns null, just as the TestQuestion branch does today for a null module name. I keep that case as it is rather than inventing a second fallback.

Type codes, positions, the read-only flag and the page count stay exactly as they are. The ExamModule branch still passes 2, the TestQuestion branch still passes questionType, and the trailing page logic is untouched. getCount still returns items.size() for questionType 0 and items.size() + 1 otherwise. Callers that compare a position against `pagerAdapter.getCount() - 1` to detect the last page see no difference. Every constructor call the activities make today, with exam names and question lists and types 0 or 1, compiles and behaves as before. The only change they see is that pages for items with missing or blank module names now show the exam name.

The comments need to match. The file header describes ExamModule items as using "their module name". It should now say that both item kinds fall back to defaultName for null, empty or whitespace-only names. The comment in the TestQuestion branch mentions only null and has to be widened. The ExamModule branch deserves a short note that it shares the fallback. The Javadoc on defaultName only points at getItem, so it should also say the field serves as the fallback name and point at the new method.

A test should pin down the name passed for each combination. That means an ExamModule with null, "", whitespace and a normal name, and a TestQuestion with the same four. The first three should yield defaultName and the fourth the original string unchanged, including a name with surrounding spaces. The test should also check that type codes 2, questionType and 3 are unchanged, and that getCount is the same for questionType 0 and nonzero. How the name can be read back from a built fragment still has to be checked. It is probably stored in the fragment's arguments by `newInstance`.

This stays a single fix. It gives every page from this adapter a non-blank name whenever defaultName has one, and it closes the gap where the ExamModule branch ignored the fallback the TestQuestion branch already had.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of exercise items and builds one ExerciseFragment per
  * position on demand. Each fragment gets its position, a display name, a type code and the shared
  * read-only flag. ExamModule items use type code 2 and their module name. Any other item is cast
- * to TestQuestion and uses the adapter's questionType. When questionType is nonzero, getCount adds
- * one extra trailing page after the items.
+ * to TestQuestion and uses the adapter's questionType. For both kinds of item a module name that
+ * is null, empty or only whitespace falls back to defaultName, so no page is built with a blank
+ * name. When questionType is nonzero, getCount adds one extra trailing page after the items.
  */
 package com.dalvebex.teacher.ui;
 
@@ -33,6 +34,9 @@
     private int questionType;
     /**
      * 默认名称 {@link #getItem(int)}
+     * <p>
+     * Used for the trailing page and for any item whose module name is missing or blank,
+     * see {@link #resolveName(String)}.
      */
     private String defaultName;
     /**
@@ -66,17 +70,36 @@
         } else if (items.get(position) instanceof ExamModule) {
 
             ExamModule examModule = (ExamModule) items.get(position);
-            fragment = ExerciseFragment.newInstance(position, examModule.moduleName, 2, readOnly);
+            // A missing or blank module name uses the same fallback as the TestQuestion branch,
+            // so the page never gets an empty name.
+            fragment = ExerciseFragment.newInstance(position, resolveName(examModule.moduleName), 2, readOnly);
 
         } else {
 
             String moduleName = ((TestQuestion) items.get(position)).moduleName;
-            // A null module name falls back to defaultName, and the cast assumes every item that
-            // is not an ExamModule is a TestQuestion.
-            fragment = ExerciseFragment.newInstance(position, moduleName == null ? defaultName : moduleName, questionType, readOnly);
+            // A null, empty or whitespace-only module name falls back to defaultName, and the cast
+            // assumes every item that is not an ExamModule is a TestQuestion.
+            fragment = ExerciseFragment.newInstance(position, resolveName(moduleName), questionType, readOnly);
         }
 
         return fragment;
+    }
+
+    /**
+     * Picks the name shown for a page built from an item.
+     * <p>
+     * A module name that is null, empty or made only of whitespace carries nothing to show,
+     * so it falls back to {@link #defaultName}. Any other name is returned unchanged,
+     * including its surrounding whitespace.
+     *
+     * @param moduleName the item's module name, may be null
+     * @return moduleName when it has visible text, otherwise defaultName
+     */
+    private String resolveName(String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return moduleName;
     }
 
     @Override
